On the task details screen, tapping Delete in the task's bottom menu or in a comment's bottom menu reports the deletion straight away. Delete sits directly below Edit in the task menu, so one slip can cost the user a task.

Ask the user to confirm before either deletion is reported. The task prompt should show the task's name. Backing out must report nothing and leave the menu open, while confirming must report the same event as today. The prompt must not outlast its menu or stay up when the screen is paused. Edit stays immediate.

I start with what a tap does now. In configureOptionsMenu the adapter's click listener maps ID_MENU_ITEM_EDIT to EditClicked and ID_MENU_ITEM_DELETE to DeleteClicked, and it passes the result to uiEvents.accept in the same call. configureCommentOptionsMenu does the same with DeleteCommentClicked. Nothing stands between the finger and the event, so the consumer of uiEvents has no way to tell a deliberate delete from a slip.

The layout of the task menu makes a slip likely. Its list holds exactly two items, edit first and delete second, so the destructive row is the direct neighbour of the harmless one. Whether a deletion can be undone further down I still have to check, but this view offers no undo for it. A confirmation step is the ordinary remedy.

The first design question is where the prompt's visibility should live. Both sheets follow boolean fields of the state, so a third boolean in ViewModel would match that pattern. However, TaskDetailsBindings constructs ViewModel and receives the view in its setup. A new field would need new events and new handling there before the prompt could ever open. The prompt carries no information that the rest of the program needs, so I keep it inside the view.

The second question is what cancelling the prompt means. I could send OptionsMenuCanceled, but then the state would probably drop optionsMenuVisible and the sheet would close, although the user only took back one tap. If I send nothing, optionsMenuVisible stays true and the sheet stays on screen, so the state and the screen still agree. The user can then choose Edit, try Delete again or cancel the sheet itself, and that last action still reports OptionsMenuCanceled.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. I build it with activity, because a dialog needs a window and a suitable theme. The title and the positive button reuse R.string.delete, and the negative button uses the platform's android.R.string.cancel, so no new string resource is needed. The positive button takes R.color.cpv_text_error, the same colour that the delete rows already pass to OptionsMenuItem.

The word Delete alone says little about what is going to disappear, so the task prompt shows the task's name as its message. A small subscription keeps the latest name in a local variable, and the click reads that variable. This way the prompt names the task as it is called at the moment of the tap, even if the name changed after the view was bound. I capitalize the name because the title row probably shows it that way.

A blank name would leave an empty message area, so I pass null to setMessage in that case and the dialog shows only its title and buttons. The comment prompt has no message either. ViewModel has the full list of comments but no field for the one whose menu is open, and I do not want to guess which one is meant. The consumer probably remembers it from CommentOptionsMenuClicked, as it must for DeleteCommentClicked today.

Both menus now need the same extra rule: when the menu's flag becomes false, any open prompt has to go as well. The two configure functions already repeat the adapter setup, the decoration, the visibility subscription and the cancel listener almost line for line. Adding the rule twice would invite the copies to drift apart. I therefore move the common wiring into configureMenuSheet and leave each function with its items, its flag, its click handling and its cancel event.

In the shared subscriber the case where visible is true keeps its condition: the sheet is shown only if fragment.isVisible is false. In the false case the prompt is dismissed first, and then the sheet is dismissed if it is visible. The prompt's dismissal must not depend on fragment.isVisible, because a prompt without its menu is wrong whatever the sheet reports. The fragment tags, the padding arguments 16 and 0 and the IllegalArgumentException for an unknown menuId all stay.

The prompt also needs an owner outside the click. A dialog that is still showing when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onPause, next to the error snackbar. After resume the sheet can still be there, and the user simply taps Delete again. Losing an unanswered question is the safe direction, because no deletion has been reported.

Repeated taps need care as well. A fast double tap on Delete could open two prompts on top of each other, so confirmDelete dismisses the current one before it shows the next. I do not clear the field from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to a newer prompt. Calling dismiss on a dialog that has already closed does nothing, so a leftover reference is harmless.

Take a task named "call client" with its menu open. At present, tapping Delete makes uiEvents receive DeleteClicked immediately. With the new code the same tap sends nothing and opens a prompt with the message "Call client". Pressing Delete in the prompt then sends one DeleteClicked, whereas pressing Cancel sends nothing and optionsMenuVisible remains true. Tapping Edit sends EditClicked at once in both versions.

Now take a comment menu where commentOptionsMenuVisible goes from true to false while the prompt is open. Today there is no prompt, and the subscriber only dismisses the sheet. With the new code the prompt closes first and the sheet after it, and DeleteCommentClicked is never sent. On the normal path the consumer probably clears the flag as soon as it handles the confirmed event. In that case the dialog is dismissed from within its own button click, which is safe.

Tests should pin down the event sequence above all. For each menu, a tap on delete must emit nothing, confirming must emit exactly the event used today, and cancelling by button or back press must emit nothing and leave the sheet showing. Further cases should check that a false flag and onPause each close an open prompt, that a blank name gives no message, and that Edit needs no confirmation. No signature that TaskDetailsModule or TaskDetailsBindings relies on changes, so both should compile as they are.

@@ -5,8 +5,9 @@
  * onSet block subscribes the view to states and routes its input to uiEvents. The form rows come
  * from FormAdapter and are wired by the internal configure*Item methods, each tying one row
  * delegate to a slice of the state. The two bottom-sheet menus and the error snackbar open and
- * close when boolean and error fields of the state change, not directly from clicks. Every
- * subscription is added to disposeBag.
+ * close when boolean and error fields of the state change, not directly from clicks. The delete
+ * confirmation is the exception: it opens from a click on a delete item, is unknown to the state,
+ * and only its positive button produces an event. Every subscription is added to disposeBag.
  */
 package com.prilelin.client.features.taskdetails
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -86,8 +88,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * activity supplies the support action bar and the drawables for the name row, and fragmentManager
- * hosts both bottom-sheet menus.
+ * activity supplies the support action bar, the drawables for the name row and the window of the
+ * delete confirmation, and fragmentManager hosts both bottom-sheet menus.
  */
 class TaskDetailsView(
         private val activity: AppCompatActivity,
@@ -214,6 +216,13 @@
     private var notificationsError: Snackbar? = null
 
     /**
+     * Holds the delete confirmation opened last, or null when there is none to close. It may refer
+     * to a dialog the user has already answered, because dismissing such a dialog again does
+     * nothing. Only confirmDelete and dismissDeleteConfirmation replace or clear it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * attachToRoot is false, so container only supplies layout parameters and the caller attaches
      * the returned view.
      */
@@ -251,10 +260,12 @@
     }
 
     /**
-     * The keyboard is hidden only when the owner is a Fragment that still has a view.
+     * The keyboard is hidden only when the owner is a Fragment that still has a view. An unanswered
+     * delete confirmation is closed without an event, so it cannot outlive the activity's window.
      */
     override fun onPause(owner: LifecycleOwner) {
         (owner as? Fragment)?.view?.hideSoftKeyboard()
+        dismissDeleteConfirmation()
         // configureNotifications reacts only to a change of the error value. The same error that
         // was showing therefore does not come back after resume unless error changes first.
         notificationsError?.dismiss()
@@ -296,100 +307,137 @@
                     .addTo(disposeBag)
 
     /**
-     * Builds the task's edit/delete bottom sheet once. Its adapter, click mapping and visibility
-     * subscription all live as long as disposeBag.
+     * Describes the task's edit/delete bottom sheet. Edit is reported at once, while delete is
+     * reported only after the user has confirmed it.
      */
     private fun Context.configureOptionsMenu() {
+        // Follows the state, so the confirmation shows the name the task has when delete is
+        // clicked, not the one it had when the menu was built.
+        var taskName = ""
+        states.map { it.name.capitalize() }
+                .distinctUntilChanged()
+                .subscribe { taskName = it }
+                .addTo(disposeBag)
+
+        configureMenuSheet(
+                tag = TAG_OPTIONS_MENU,
+                items = listOf(
+                        OptionsMenuItem(ID_MENU_ITEM_EDIT, null, resources.getString(R.string.edit)),
+                        OptionsMenuItem(ID_MENU_ITEM_DELETE, null, resources.getString(R.string.delete), R.color.cpv_text_error),
+                ),
+                isMenuVisible = { state -> state.optionsMenuVisible },
+                // Each item is identified by its menuId string, not by its position, so reordering
+                // the list does not change what a click does.
+                onItemClick = { item ->
+                    when (item.menuId) {
+                        ID_MENU_ITEM_EDIT -> uiEvents.accept(EditClicked)
+                        ID_MENU_ITEM_DELETE -> confirmDelete(taskName, DeleteClicked)
+                        else -> throw IllegalArgumentException()
+                    }
+                },
+                canceledEvent = OptionsMenuCanceled,
+        )
+    }
+
+    /**
+     * Same pattern as configureOptionsMenu, but for a single comment. Its list holds only the
+     * delete item, and its visibility follows commentOptionsMenuVisible.
+     */
+    private fun Context.configureCommentOptionsMenu() {
+        configureMenuSheet(
+                tag = TAG_COMMENT_OPTIONS_MENU,
+                items = listOf(
+                        OptionsMenuItem(ID_MENU_ITEM_DELETE, null, resources.getString(R.string.delete), R.color.cpv_text_error),
+                ),
+                isMenuVisible = { state -> state.commentOptionsMenuVisible },
+                // ID_MENU_ITEM_DELETE is shared with the task menu. The event it leads to depends
+                // on which sheet was clicked: here it is DeleteCommentClicked.
+                onItemClick = { item ->
+                    when (item.menuId) {
+                        ID_MENU_ITEM_EDIT -> uiEvents.accept(EditCommentClicked)
+                        // The state does not say which comment the menu belongs to, so the
+                        // confirmation has no subject to show.
+                        ID_MENU_ITEM_DELETE -> confirmDelete(null, DeleteCommentClicked)
+                        else -> throw IllegalArgumentException()
+                    }
+                },
+                canceledEvent = CommentOptionsMenuCanceled,
+        )
+    }
+
+    /**
+     * Builds one bottom-sheet menu and ties it to the state. The sheet's adapter and its visibility
+     * subscription live as long as disposeBag. The tag lets fragmentManager hold the two sheets
+     * apart.
+     */
+    private fun configureMenuSheet(
+            tag: String,
+            items: List<OptionsMenuItem>,
+            isMenuVisible: (ViewModel) -> Boolean,
+            onItemClick: (OptionsMenuItem) -> Unit,
+            canceledEvent: UiEvent,
+    ) {
         val fragment = ListBottomDialogFragment()
         val adapter = IconedTextAdapter<OptionsMenuItem>()
 
-        adapter.acceptItems(
-                listOf(
-                        OptionsMenuItem(ID_MENU_ITEM_EDIT, null, resources.getString(R.string.edit)),
-                        OptionsMenuItem(ID_MENU_ITEM_DELETE, null, resources.getString(R.string.delete), R.color.cpv_text_error)
-                )
-        )
-        // Each item is identified by its menuId string, not by its position, so reordering the
-        // list does not change which event is sent.
-        adapter.setItemClickListener {
-            uiEvents.accept(
-                    when (it.menuId) {
-                        ID_MENU_ITEM_EDIT -> EditClicked
-                        ID_MENU_ITEM_DELETE -> DeleteClicked
-                        else -> throw IllegalArgumentException()
-                    }
-            )
-        }
+        adapter.acceptItems(items)
+        adapter.setItemClickListener { onItemClick(it) }
         fragment.setAdapter(adapter)
 
         // The arguments 16 and 0 are the padding values handed to the decoration.
         fragment.addItemDecoration(CommonListPaddingDecoration(16, 0))
 
-        // Only transitions of optionsMenuVisible reach the subscriber. For example, the sequence
-        // false, true, true, false shows the sheet once and dismisses it once. The isVisible
-        // checks stop a second show or a dismiss of a sheet that is already hidden.
-        states.map { it.optionsMenuVisible }
+        // Only transitions of the flag reach the subscriber. For example, the sequence false,
+        // true, true, false shows the sheet once and dismisses it once. The isVisible checks stop
+        // a second show or a dismiss of a sheet that is already hidden.
+        states.map { isMenuVisible(it) }
                 .distinctUntilChanged()
                 .subscribe { visible ->
                     if (visible && !fragment.isVisible) {
-                        // The tag lets fragmentManager hold this sheet apart from the comment
-                        // sheet.
-                        fragment.show(fragmentManager, TAG_OPTIONS_MENU)
-                    } else if (!visible && fragment.isVisible) {
-                        fragment.dismiss()
+                        fragment.show(fragmentManager, tag)
+                    } else if (!visible) {
+                        // A confirmation makes no sense without the menu it was opened from.
+                        dismissDeleteConfirmation()
+                        if (fragment.isVisible) {
+                            fragment.dismiss()
+                        }
                     }
                 }
                 .addTo(disposeBag)
 
-        // When the user cancels the sheet, OptionsMenuCanceled reports it. If the state kept
-        // optionsMenuVisible true, distinctUntilChanged would filter the next true and the sheet
-        // could not reopen.
-        fragment.setCancelListener { uiEvents.accept(OptionsMenuCanceled) }
-    }
-
-    /**
-     * Same pattern as configureOptionsMenu, but for a single comment. Its list holds only the
-     * delete item, and its visibility follows commentOptionsMenuVisible.
-     */
-    private fun Context.configureCommentOptionsMenu() {
-        val fragment = ListBottomDialogFragment()
-        val adapter = IconedTextAdapter<OptionsMenuItem>()
-
-        adapter.acceptItems(
-                listOf(
-                        OptionsMenuItem(ID_MENU_ITEM_DELETE, null, resources.getString(R.string.delete), R.color.cpv_text_error)
-                )
-        )
-        // ID_MENU_ITEM_DELETE is shared with the task menu. The event it yields depends on which
-        // adapter was clicked: here it is DeleteCommentClicked.
-        adapter.setItemClickListener {
-            uiEvents.accept(
-                    when (it.menuId) {
-                        ID_MENU_ITEM_EDIT -> EditCommentClicked
-                        ID_MENU_ITEM_DELETE -> DeleteCommentClicked
-                        else -> throw IllegalArgumentException()
-                    }
-            )
-        }
-        fragment.setAdapter(adapter)
-
-        fragment.addItemDecoration(CommonListPaddingDecoration(16, 0))
-
-        // As with the task menu, only changes of the flag show or dismiss the sheet.
-        states.map { it.commentOptionsMenuVisible }
-                .distinctUntilChanged()
-                .subscribe { visible ->
-                    if (visible && !fragment.isVisible) {
-                        fragment.show(fragmentManager, TAG_COMMENT_OPTIONS_MENU)
-                    } else if (!visible && fragment.isVisible) {
-                        fragment.dismiss()
-                    }
+        // Reports a user cancel so the state can drop the flag. If the flag stayed true,
+        // distinctUntilChanged would filter the next true and the sheet could not reopen.
+        fragment.setCancelListener { uiEvents.accept(canceledEvent) }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and sends confirmedEvent only when the positive button is
+     * pressed. The cancel button, the back button and a tap outside close the dialog without an
+     * event. The menu sheet underneath then stays open, which matches the unchanged state.
+     * subject is shown as the message, and a null or blank subject leaves the message out.
+     */
+    private fun confirmDelete(subject: String?, confirmedEvent: UiEvent) {
+        // A quick second tap on the delete item replaces the dialog instead of stacking another.
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(subject?.takeIf { it.isNotBlank() })
+                .setPositiveButton(R.string.delete) { _, _ -> uiEvents.accept(confirmedEvent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // The button exists only after show. It gets the colour of the delete item.
+                    getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(ContextCompat.getColor(activity, R.color.cpv_text_error))
                 }
-                .addTo(disposeBag)
-
-        // Reports a user cancel so the state can drop commentOptionsMenuVisible. Otherwise a later
-        // true would be filtered out.
-        fragment.setCancelListener { uiEvents.accept(CommentOptionsMenuCanceled) }
+    }
+
+    /**
+     * Closes the delete confirmation, if any, without sending an event.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -581,8 +629,14 @@
          */
         class CompleteClicked(val completedTime: String) : UiEvent()
         object ImportantClicked : UiEvent()
+        /**
+         * Sent when the sheet itself is cancelled, not when only the delete confirmation is.
+         */
         object OptionsMenuCanceled : UiEvent()
         object EditClicked : UiEvent()
+        /**
+         * Sent only after the user has confirmed the deletion of the task.
+         */
         object DeleteClicked : UiEvent()
         class ShowContactClicked(val contactId: String) : UiEvent()
         class ShowDealClicked(val activityId: String) : UiEvent()
@@ -604,6 +658,9 @@
         class CommentOptionsMenuClicked(val comment: CommentEntity) : UiEvent()
         object CommentOptionsMenuCanceled : UiEvent()
         object EditCommentClicked : UiEvent()
+        /**
+         * Sent only after the user has confirmed the deletion of the comment.
+         */
         object DeleteCommentClicked : UiEvent()
     }
 
